The account picker popup only works well for signing in. Its hint always asks the user to choose the account to log in with, and when the user closes it without choosing, the page that opened it hears nothing and cannot reset its state or offer another route. A page should be able to supply its own hint, be told once when the picker closes with no account chosen, and close the picker itself if it needs to. Pages that open the picker the way they do today must see the same text and behaviour.

The account picker takes an activity, a list of accounts and a selection listener. It inflates its layout, wraps it in a focusable full-size PopupWindow, writes a hint, and shows itself at the bottom of the decor view. The only thing it ever reports is a choice: the item handler dismisses the window and then passes the chosen account's id to the listener. Everything else about the popup is sealed inside the method.

Two gaps follow. The hint is a literal, 请选择要登录的账号, so the popup always claims to be about logging in. ThirdBindActivity opens this same picker from what is, by its name, a third-party binding page, so the wording is probably already a loose fit there. The second gap is silence on closing. The click handler that ends just above the final show call dismisses the window and reports nothing, and the method returns void, so the caller does not even hold a window it could watch or close.

I want a fuller form of the same method that takes a hint and a cancel callback and returns the window, with the present three-argument form kept as a thin call into it. Changing the existing signature would break ThirdBindActivity for no gain. Adding a cancel method to OnAccountSelectListener is the other obvious route, but that interface lives elsewhere and is implemented by callers, so an extra abstract method would stop them compiling. A small callback interface nested in PopUtils keeps the whole thing in one place and leaves selection alone.

The next question is where to detect a cancel. Calling back from the closing click handler looks simplest, but it would miss the back key: the window is created focusable and has a background drawable, so the system back key closes it without going through that handler. PopupWindow's own dismiss listener runs for every way of closing, so that is the right hook. Its drawback is that it also runs after a successful choice, because the item handler calls dismiss first and reports the id afterwards.

So the dismissal has to know whether an account was picked. I keep a one-element boolean array, since the anonymous classes can only capture final locals, and set it as the first statement of the item handler, before dismiss. The order matters: if the flag were set after dismiss, the dismiss listener would already have run with false and the caller would receive a cancel followed by a selection. With the flag set first, each closing yields either a selection or a cancel, never both.

Take a list of three accounts. Today, tapping the second row gives position 1, the window closes, and the listener receives that account's id with an empty second argument. With the new form the sequence is the same, except that the flag is true when the dismiss listener runs, so it stays quiet. If the user presses back instead, today no callback happens at all; with a cancel callback supplied, the flag is still false and the callback fires once.

For the hint, passing 请选择要绑定的账号 puts that text at the top, where today the login wording appears whatever the page is doing. A null or empty hint falls back to the login wording, which moves into a constant so that it exists in one place. I treat empty like null because a blank heading over a list of accounts helps nobody, and TextUtils.isEmpty covers both with a single import. The three-argument form passes null for both the hint and the cancel callback, so it shows exactly the same text and never registers a dismiss listener.

Returning the window lets a page close the picker when its own state changes, for example when it is about to finish. A close made that way without a prior choice counts as a cancel too, which I think is the honest reading: the picker went away and no account was chosen. The comment on the method should say so, because a page that closes the window itself may not expect to hear back. One consequence to bear in mind is that PopupWindow holds a single dismiss listener, so a caller that sets its own on the returned window replaces the cancel reporting.

The selection listener may still be null, since the existing check around onAccountSelect stays. In that case a tap still marks the choice as made, so a caller that passes only a cancel callback is not told of a cancel when the user did pick a row. The three-argument form keeps its void return, as no existing caller needs the window from it.

A test should pin down the exclusivity first: tapping a row gives one selection and no cancel, while the closing button, the back key and a dismiss on the returned window each give one cancel and no selection. It should then check that a supplied hint is displayed, that null and the empty string both show 请选择要登录的账号, and that the three-argument call still shows that text and still delivers the chosen id. The back key case deserves a run on a device or emulator, because it depends on the platform's own window handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
  * 全屏弹窗的显示（盖在当前页面上，从底部弹出）
  */
 public class PopUtils {
+
+    /**
+     * 账号选择弹窗的默认提示
+     */
+    private static final String DEFAULT_ACCOUNT_HINT = "请选择要登录的账号";
+
+    /**
+     * 账号选择弹窗关闭且没有选择任何账号时的回调
+     */
+    public interface OnAccountCancelListener {
+        void onAccountCancel();
+    }
 
     private static View getRoot(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -66,16 +79,45 @@
      * 一个手机号对应多个账号时选择要登录的账号
      */
     public static void showAccountListPop(Activity activity, final ArrayList<AccountListEntity.DataEntity.AccountDto> accounts, final OnAccountSelectListener listener) {
+        showAccountListPop(activity, accounts, null, listener, null);
+    }
+
+    /**
+     * 选择账号，可自定义提示，并在未选择账号就关闭时得到通知
+     *
+     * @param activity       当前页面
+     * @param accounts       可选择的账号
+     * @param hint           弹窗提示，为空时使用默认提示
+     * @param listener       选择账号后的回调，可为 null
+     * @param cancelListener 未选择账号就关闭时的回调（取消、返回键、调用方主动关闭），可为 null
+     * @return 已显示的弹窗，调用方可主动关闭
+     */
+    public static PopupWindow showAccountListPop(Activity activity, final ArrayList<AccountListEntity.DataEntity.AccountDto> accounts, String hint,
+                                                 final OnAccountSelectListener listener, final OnAccountCancelListener cancelListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_account_list, null);
         final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        ((TextView) view.findViewById(R.id.tv_hint)).setText("请选择要登录的账号");
+        // 选择账号也会触发 onDismiss，用它区分选择和取消
+        final boolean[] selected = {false};
+        if (cancelListener != null) {
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!selected[0]) {
+                        cancelListener.onAccountCancel();
+                    }
+                }
+            });
+        }
+        ((TextView) view.findViewById(R.id.tv_hint)).setText(TextUtils.isEmpty(hint) ? DEFAULT_ACCOUNT_HINT : hint);
         RecyclerView recycle = view.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         AccountListAdapter adapter = new AccountListAdapter(accounts, activity);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // 必须在 dismiss 之前标记
+                selected[0] = true;
                 popWindow.dismiss();
                 if (listener != null) {
                     listener.onAccountSelect(accounts.get(position).getAccountId(), "");
@@ -91,5 +133,6 @@
             }
         });
         popWindow.showAtLocation(getRoot(activity), Gravity.BOTTOM, 0, 0);
+        return popWindow;
     }
 }
